The credit list's row binding is one long method that branches on bare type numbers. The same rules are written out again in each branch: when the divider shows, how the amount colour is applied or restored, and what a tap on the call to action does. Changing a rule means finding every copy, and the numbers 0 to 3 have to be matched by eye across the adapter. Please restructure it so each kind of row is bound on its own, each shared rule is stated once, and the row types are readable by name. What users see and tap must stay exactly the same.

The binding code in the ViewHolder is a single method, setData, that takes a type number and a record and runs an if/else chain over 0, 1, 2 and 3. Each branch checks its own binding or view for null and then does everything that kind of row needs. It works, but the branches have grown by copying from one another, and the method now mixes the question of which row this is with the question of how a divider, a colour or a tap behaves.

The repetition is concrete. The divider condition, recordModel.showDividerLine && !isLastRow, appears three times, for pricing, event and detail rows, each time with its own pair of setVisibility calls. The click listener that opens the deep link appears twice, identical down to the null check on cta. The colour rule appears once for pricing and once, tripled, for event rows. None of these copies differ in intent, so nothing tells a reader whether a future difference between them is deliberate or a slip.

The second awkwardness is the type numbers themselves. getItemViewType returns 0 to 3, getView compares against the same literals when it inflates, setData compares against them again, and isItemViewTypePinned checks for 1. The link between these places is only that the digits agree. If someone renumbers one of them, the compiler has nothing to object to, and the result is a row inflated as one kind and bound as another.

I give the four types names as private constants at the top of RecordsAdapter, with the count beside them, and use them in all of those places. The values stay 0, 1, 2 and 3, and the count stays 4. They need to remain a contiguous range starting at zero because ListView uses the type as an index into its recycled views, so I say that in a comment where the constants are declared. I considered an enum with ordinals, but the ListView contract is in ints and the conversion back and forth would add noise for four values.

For the binding itself, setData becomes a switch that hands the record to one method per kind of row. Each of those reads as a short list of what the row consists of: an event row sets the record, colours three texts, then does the divider, the shadow and the call to action; a detail row sets the record, the divider and the call to action. The rules behind those steps sit in small helpers on the same ViewHolder, where isLastRow and the saved colour lists are already at hand.

The obvious larger alternative is a separate holder class for each row kind, each inflating its own layout. That would remove the null fields altogether, but it would also pull the inflation out of getView and change how the tag is built, which is a good deal more movement than the problem needs. The duplicated rules are in the binding, so that is where I put the effort. If a fifth row kind arrives later, splitting the holder is still open and easier from this shape.

I keep the null checks. Today a branch whose binding is missing simply does nothing, and each new method returns early in the same situation. In normal ListView recycling a view comes back only for its own type, so the check should rarely matter, but dropping it would turn a silent no-op into a NullPointerException for anyone handing getView a view of a different kind. That is a behaviour change nobody asks for here.

Colour needs the most care. For event rows the present code restores the layout colours only when all three saved lists are non-null, while the shared helper checks the one list for the text it is given. The prefix and suffix lists are stored side by side when the event row is inflated, and a TextView always has a colour list, so the two conditions agree in practice. The helper also keeps the order of preference: the record's colour if there is one, otherwise the saved layout colour, so a recycled row cannot keep its previous record's tint.

Take an event record whose amount colour is "#FF0000". Now the branch calls Color.parseColor three times and sets opaque red on amountText, amountTextPrefix and amountTextSufi. With the helper, the same three texts each get the same parsed value. If the next record bound to that row has a null amount, the old branch puts back amountColors, prefixColors and suffixColors, and the helper does the same one text at a time. A string that parseColor rejects still throws IllegalArgumentException at the first text; I leave that alone because handling it would be a different decision.

For the divider, take a detail record with showDividerLine true. When isLastRow is false, the condition is true and the line is VISIBLE; when isLastRow is true, it is GONE. Both results are the same from the single helper, and they are the same for pricing and event rows too. The order of steps inside each row is kept as well, so pricing still does the divider before the colour and event rows still do the colours first.

The click listener has to be created on every bind, because it captures the record it should open. It would be tempting, once there is a single helper, to attach it once at inflation, but then a recycled row would open the deep link of whichever record it showed first. The helper therefore takes the record as a final parameter and sets a fresh listener each time, and a tap still does nothing when there is no cta or its deep link is empty.

The shadow rule has only one user, the event row, so a helper for it is not about duplication. I still give it its own method because it is eight lines of card settings that would otherwise dominate an event method whose value is that it reads at a glance. The numbers stay: dp_2 for both elevations with a shadow, 0f and .5f without.

Records with an unknown or missing type carry AdapterView.ITEM_VIEW_TYPE_IGNORE, which matches no case in the switch, so nothing is bound, just as nothing in the chain matches it now. This matters because such a record may itself be null, and none of the bind methods may touch it. Outside the adapter nothing needs to move: the credit screens construct it with a context and a list, and one of them starts from an empty list and calls refreshAdapter. Neither signature is involved.

A test should pin the behaviour rather than the structure. I would check that each record type string maps to the same number as before and that only 1 is reported as pinned; that an event row bound first with a coloured record and then with an uncoloured one returns all three texts to their layout colours; that the divider is hidden on the last row for all three kinds that have one; and that a row rebound to a second record opens the second record's link. The comment on the holder that says setData does the null checking also has to be corrected, since the individual bind methods do that from now on.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class RecordsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    // View types returned by getItemViewType. ListView uses them as indexes into its recycled views,
+    // so they must run from 0 without gaps and stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_PRICING = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private ArrayList<RecordModel> recordModels;
     private Context context;
 
@@ -64,7 +72,7 @@
         // This must cover every value getItemViewType can return (0 to 3, besides
         // AdapterView.ITEM_VIEW_TYPE_IGNORE for rows that are never recycled). ListView recycles views
         // per type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -73,13 +81,13 @@
         // case, so a type of "heading" yields 1 just as "HEADING" does.
         if(recordModels.get(position)!=null&&recordModels.get(position).recordType!=null){
             if (recordModels.get(position).recordType.equalsIgnoreCase("PRICING")) {
-                return 0;
+                return TYPE_PRICING;
             } else if (recordModels.get(position).recordType.equalsIgnoreCase("HEADING")) {
-                return 1;
+                return TYPE_HEADING;
             } else if (recordModels.get(position).recordType.equalsIgnoreCase("EVENT")) {
-                return 2;
+                return TYPE_EVENT;
             } else if (recordModels.get(position).recordType.equalsIgnoreCase("DETAIL")) {
-                return 3;
+                return TYPE_DETAIL;
             }
         }
         // ListView does not recycle rows of this type, so each one gets a fresh blank View, and
@@ -95,7 +103,7 @@
         // same view type, so a reused view's tag already holds the bindings this type needs.
         if (view == null) {
             ViewHolder viewHolder = new ViewHolder();
-            if (viewType == 0) {
+            if (viewType == TYPE_PRICING) {
                 ItemCreditsPricingListItemBinding binding =
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(context),
@@ -108,13 +116,13 @@
                 // recycled row whose next record carries no colour.
                 viewHolder.amountColors = binding.tvAmount.getTextColors();
                 view.setTag(viewHolder);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_HEADING) {
                 // Heading rows use plain inflation, and only the title TextView is kept in the
                 // holder.
                 view = LayoutInflater.from(context).inflate(R.layout.item_credit_list_header, null);
                 viewHolder.textView = view.findViewById(R.id.tvHeaderTitle);
                 view.setTag(viewHolder);
-            }else if(viewType==2){
+            } else if (viewType == TYPE_EVENT) {
                 ItemCreditEventListItemBinding binding =
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(context),
@@ -127,7 +135,7 @@
                 viewHolder.prefixColors = binding.amountTextPrefix.getTextColors();
                 viewHolder.suffixColors = binding.amountTextSufi.getTextColors();
                 view.setTag(viewHolder);
-            }else if(viewType ==3){
+            } else if (viewType == TYPE_DETAIL) {
                 ItemCreditsDetailsListItemBinding binding =
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(context),
@@ -179,7 +187,7 @@
 
     /**
      * Per-row cache stored as the view's tag. Only the fields for the row's type are set and the
-     * rest stay null, which is why setData checks the binding before use.
+     * rest stay null, which is why each bind method checks its own binding or view before use.
      */
     private class ViewHolder{
 
@@ -197,107 +205,109 @@
 
         void setData(int type, final RecordModel recordModel) {
 
-            if (type == 0) {
-                if (itemCreditsPricingListItemBinding != null) {
-                    itemCreditsPricingListItemBinding.setRecord(recordModel);
-                    // The divider shows only when the record asks for it and the row is not the
-                    // last one.
-                    if (recordModel.showDividerLine && !isLastRow) {
-                        itemCreditsPricingListItemBinding.dividerLine.setVisibility(View.VISIBLE);
-                    } else {
-                        itemCreditsPricingListItemBinding.dividerLine.setVisibility(View.GONE);
-                    }
-                    // The colour is set only when one is given. Color.parseColor throws
-                    // IllegalArgumentException on an unparseable string. With no colour, the text
-                    // goes back to its layout colour.
-                    if (recordModel.amount != null && AppUtil.isNotNullOrEmpty(recordModel.amount.color)) {
-                        itemCreditsPricingListItemBinding.tvAmount.setTextColor(Color.parseColor(recordModel.amount.color));
-                    } else if (amountColors != null) {
-                        itemCreditsPricingListItemBinding.tvAmount.setTextColor(amountColors);
+            // Rows of any other type are blank placeholders with nothing to bind.
+            switch (type) {
+                case TYPE_PRICING:
+                    bindPricing(recordModel);
+                    break;
+                case TYPE_HEADING:
+                    bindHeading(recordModel);
+                    break;
+                case TYPE_EVENT:
+                    bindEvent(recordModel);
+                    break;
+                case TYPE_DETAIL:
+                    bindDetail(recordModel);
+                    break;
+            }
+        }
+
+        private void bindPricing(RecordModel recordModel) {
+            if (itemCreditsPricingListItemBinding == null) {
+                return;
+            }
+            itemCreditsPricingListItemBinding.setRecord(recordModel);
+            bindDivider(itemCreditsPricingListItemBinding.dividerLine, recordModel);
+            bindAmountColor(itemCreditsPricingListItemBinding.tvAmount, recordModel, amountColors);
+        }
+
+        private void bindHeading(RecordModel recordModel) {
+            if (textView != null) {
+                textView.setText(recordModel.title);
+            }
+        }
+
+        private void bindEvent(RecordModel recordModel) {
+            if (itemCreditEventListItemBinding == null) {
+                return;
+            }
+            itemCreditEventListItemBinding.setRecord(recordModel);
+            // One colour string drives the amount, prefix and suffix.
+            bindAmountColor(itemCreditEventListItemBinding.amountText, recordModel, amountColors);
+            bindAmountColor(itemCreditEventListItemBinding.amountTextPrefix, recordModel, prefixColors);
+            bindAmountColor(itemCreditEventListItemBinding.amountTextSufi, recordModel, suffixColors);
+            bindDivider(itemCreditEventListItemBinding.dividerLine, recordModel);
+            bindShadow(recordModel);
+            bindCta(itemCreditEventListItemBinding.llCta, recordModel);
+        }
+
+        private void bindDetail(RecordModel recordModel) {
+            if (itemCreditsDetailsListItemBinding == null) {
+                return;
+            }
+            itemCreditsDetailsListItemBinding.setRecord(recordModel);
+            bindDivider(itemCreditsDetailsListItemBinding.dividerLine, recordModel);
+            bindCta(itemCreditsDetailsListItemBinding.llCta, recordModel);
+        }
+
+        // The divider shows only when the record asks for it and the row is not the last one.
+        private void bindDivider(View dividerLine, RecordModel recordModel) {
+            dividerLine.setVisibility(recordModel.showDividerLine && !isLastRow ? View.VISIBLE : View.GONE);
+        }
+
+        // The colour is set only when one is given. Color.parseColor throws
+        // IllegalArgumentException on an unparseable string. With no colour, the text goes back to
+        // its layout colour.
+        private void bindAmountColor(TextView amountView, RecordModel recordModel, ColorStateList layoutColors) {
+            if (recordModel.amount != null && AppUtil.isNotNullOrEmpty(recordModel.amount.color)) {
+                amountView.setTextColor(Color.parseColor(recordModel.amount.color));
+            } else if (layoutColors != null) {
+                amountView.setTextColor(layoutColors);
+            }
+        }
+
+        // Event rows only. Shadowed cards get dp_2 elevation and bottom spacing. Other cards go
+        // flat, with max elevation kept at 0.5.
+        private void bindShadow(RecordModel recordModel) {
+            if (recordModel.showShadow) {
+                itemCreditEventListItemBinding.viewMarginBottom.setVisibility(View.VISIBLE);
+                itemCreditEventListItemBinding.cardView.setCardElevation(context.getResources().getDimension(R.dimen.dp_2));
+                itemCreditEventListItemBinding.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.dp_2));
+            } else {
+                itemCreditEventListItemBinding.viewMarginBottom.setVisibility(View.GONE);
+                itemCreditEventListItemBinding.cardView.setCardElevation(0f);
+                itemCreditEventListItemBinding.cardView.setMaxCardElevation(.5f);
+            }
+        }
+
+        // A new listener is set on every bind so it captures the current record. A listener left
+        // over from an earlier bind would open the previous record's deep link on a recycled row.
+        // Taps do nothing when there is no CTA or its deep link is empty.
+        private void bindCta(View ctaView, final RecordModel recordModel) {
+            ctaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordModel.cta != null && AppUtil.isNotNullOrEmpty(recordModel.cta.getDeepLink())) {
+                        AppUtil.openDeepLink(context, recordModel.cta.getDeepLink());
                     }
                 }
-            } else if (type == 1) {
-                if (textView != null) {
-                    textView.setText(recordModel.title);
-                }
-            }else if(type==2){
-                if(itemCreditEventListItemBinding!=null){
-                    itemCreditEventListItemBinding.setRecord(recordModel);
-                    // One colour string drives the amount, prefix and suffix. Restoring needs all
-                    // three saved lists, which are filled together when an event row is inflated.
-                    if(recordModel.amount!=null && AppUtil.isNotNullOrEmpty(recordModel.amount.color)){
-                        itemCreditEventListItemBinding.amountText.setTextColor(Color.parseColor(recordModel.amount.color));
-                        itemCreditEventListItemBinding.amountTextPrefix.setTextColor(Color.parseColor(recordModel.amount.color));
-                        itemCreditEventListItemBinding.amountTextSufi.setTextColor(Color.parseColor(recordModel.amount.color));
-
-                    }else if(amountColors!=null && prefixColors!=null && suffixColors!=null){
-                        itemCreditEventListItemBinding.amountText.setTextColor(amountColors);
-                        itemCreditEventListItemBinding.amountTextPrefix.setTextColor(prefixColors);
-                        itemCreditEventListItemBinding.amountTextSufi.setTextColor(suffixColors);
-                    }
-
-                    if(recordModel.showDividerLine && !isLastRow){
-                        itemCreditEventListItemBinding.dividerLine.setVisibility(View.VISIBLE);
-                    }else{
-                        itemCreditEventListItemBinding.dividerLine.setVisibility(View.GONE);
-                    }
-
-                    // Shadowed cards get dp_2 elevation and bottom spacing. Other cards go flat,
-                    // with max elevation kept at 0.5.
-                    if(recordModel.showShadow){
-                        itemCreditEventListItemBinding.viewMarginBottom.setVisibility(View.VISIBLE);
-                        itemCreditEventListItemBinding.cardView.setCardElevation(context.getResources().getDimension(R.dimen.dp_2));
-                        itemCreditEventListItemBinding.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.dp_2));
-
-                    }else{
-                        itemCreditEventListItemBinding.viewMarginBottom.setVisibility(View.GONE);
-                        itemCreditEventListItemBinding.cardView.setCardElevation(0f);
-                        itemCreditEventListItemBinding.cardView.setMaxCardElevation(.5f);
-
-                    }
-                    // A new listener is set on every bind so it captures the current record. A
-                    // listener left over from an earlier bind would open the previous record's
-                    // deep link on a recycled row. Taps do nothing when there is no CTA or its
-                    // deep link is empty.
-                    itemCreditEventListItemBinding.llCta.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(recordModel.cta!=null && AppUtil.isNotNullOrEmpty(recordModel.cta.getDeepLink())){
-                                AppUtil.openDeepLink(context,recordModel.cta.getDeepLink());
-                            }
-                        }
-                    });
-
-
-                }
-            }else if( type==3){
-                if(itemCreditsDetailsListItemBinding!=null){
-                    itemCreditsDetailsListItemBinding.setRecord(recordModel);
-                    if(recordModel.showDividerLine && !isLastRow){
-                        itemCreditsDetailsListItemBinding.dividerLine.setVisibility(View.VISIBLE);
-                    }else{
-                        itemCreditsDetailsListItemBinding.dividerLine.setVisibility(View.GONE);
-                    }
-                    // A new listener is set on each bind, as for event rows, so a recycled details
-                    // row never acts on the previous record.
-                    itemCreditsDetailsListItemBinding.llCta.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(recordModel.cta!=null && AppUtil.isNotNullOrEmpty(recordModel.cta.getDeepLink())){
-                                AppUtil.openDeepLink(context,recordModel.cta.getDeepLink());
-                            }
-                        }
-                    });
-
-
-                }
-            }
+            });
         }
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only heading rows (type 1) are reported as pinned section types.
-        return viewType == 1;
+        return viewType == TYPE_HEADING;
     }
 }
